The About screen lists contact details (the WeChat account, the Weibo account and a service phone number), but they are display-only. A user who wants to follow the account or call support has to memorise the text and retype it in another app, which is awkward on a phone and easy to get wrong. Tapping one of the two account lines should copy the account to the clipboard and confirm it with a short message. Tapping the phone number should open the dialer with the number already filled in. Everything else on the screen should behave as it does now.

The activity keeps references to three contact views, WX_num, sina_num and phone_num, next to the views it actually uses. onCreate only sets the title and the version text. onClick only reacts to guide_tv, guide_xieyi and close_icon, and every other id falls through the switch and does nothing. So the contact lines are shown but are inert. On a mobile screen that is the most awkward possible form for an account name or a phone number, because the user cannot select the text and the next step is nearly always to paste it or dial it somewhere else.

The fix belongs in this activity. The contact data lives in its layout and its views, and the screen already dispatches clicks through a single onClick with a switch on the view id. I want the new behaviour to go through that same switch, so all tap handling on the screen stays in one place. I add cases for R.id.WX_num, R.id.sina_num and R.id.phone_num, following the naming pattern of the existing ids. Those ids probably exist in activity_about, since the fields carry the same names, but that still has to be checked.

Whether taps on these views reach onClick today is less certain. The three handled views are probably wired up by the base class or by the layout, and the contact lines may not be clickable at all. So in onCreate, after the version block, I give the three views an explicit View.OnClickListener. I use an anonymous class that forwards to AboutActivity.this.onClick(v) rather than passing this. I do not want to depend on whether BaseActivity itself implements View.OnClickListener, and the anonymous class compiles either way. If the views were already forwarding clicks, this just replaces an equivalent listener. If they were not clickable, setOnClickListener makes them clickable.

The visible text of a contact line may carry a label in front of the value, such as a full-width or ASCII colon after a Chinese caption. Copying "label：value" to the clipboard would be nearly useless. A small helper, contactValue, trims the text and cuts at the last colon of either kind. It takes Math.max of the two lastIndexOf results and returns the trimmed rest. When there is no colon both indexes are -1, substring(0) returns the whole trimmed text, and unlabelled lines are copied as they are. For example, "公众号：abc123" gives "abc123", and a bare "abc123" also gives "abc123".

The copy path gets its own helper, copyContact, so the WeChat and Weibo cases stay one line each and differ only in the confirmation text. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts the value in as plain text with ClipData.newPlainText, and shows a short Toast. If the value comes out empty, the helper returns quietly. That covers a placeholder layout with no account filled in, because there is nothing useful to copy and a "copied" toast would be misleading. I also guard against a null clipboard service, which costs one line.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and leaves the user a chance to confirm. I run the number through contactValue, then strip everything except digits and '+' before building the "tel:" Uri, because dashes and spaces in a displayed number are cosmetic. For a line reading "客服电话：400-123-4567", the Uri becomes tel:4001234567. Today the same tap does nothing. If stripping leaves an empty string, no intent is started.

Some devices, such as Wi-Fi tablets or restricted profiles, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the screen crash. I considered checking intent.resolveActivity first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares queries. Catching the exception is the more reliable choice and does not touch the manifest. The existing intent local in onClick is reused for the dial intent, in the same way the other cases use it.

The phone case declares a local String inside a switch case without braces. That is legal Java here because nothing after it in the switch reads it. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the Android framework the file already builds against. They go next to the existing android.content, android.os and android.widget imports in alphabetical order. Toast messages are Chinese string literals, like the title and agreement texts already in the file.

The existing behaviour stays as it is. The guide case still starts WelcomeActivity with isAbout set to true. The agreement case still passes title and url from Const.xieyiUrl. close_icon still calls finish(), and the version text and its swallowed exception handling are unchanged. The activity is still opened from the settings screen with a plain Intent and from the account jobs test via open(setting, AboutActivity.class), and neither depends on anything that changes. huanyingye stays untouched, because it is not a contact line.

A test should pin down the label stripping in contactValue: a full-width colon, an ASCII colon, no colon, and surrounding whitespace. It should check that a tap on WX_num puts the stripped value on the primary clip, and that a tap on phone_num starts an ACTION_DIAL intent whose data is tel: followed by digits only. It should also check that an empty contact line neither touches the clipboard nor starts an activity, and that a missing dialer produces a toast rather than an exception.

@@ -5,14 +5,19 @@
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.hutouben.R;
 import com.dalmenix.hutouben.activity.login.WelcomeActivity;
@@ -53,6 +58,18 @@
 
         }
 
+        // The contact lines react to taps: the account lines are copied to the clipboard and
+        // the phone line opens the dialer. Taps are routed through onClick like the others.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.onClick(v);
+            }
+        };
+        WX_num.setOnClickListener(contactListener);
+        sina_num.setOnClickListener(contactListener);
+        phone_num.setOnClickListener(contactListener);
+
     }
 
     @Override
@@ -86,10 +103,50 @@
                 intent.putExtra("url", Const.xieyiUrl);
                 startActivity(intent);
                 break;
+            case R.id.WX_num:
+                copyContact(WX_num, "微信号已复制");
+                break;
+            case R.id.sina_num:
+                copyContact(sina_num, "微博账号已复制");
+                break;
+            case R.id.phone_num:
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                String phone = contactValue(phone_num).replaceAll("[^0-9+]", "");
+                if (phone.length() > 0) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.close_icon:
                 finish();
                 break;
 
         }
     }
+
+    // Returns the text of a contact line without a leading label, i.e. the part after the last
+    // full-width or ASCII colon. Without a colon the whole trimmed text is returned.
+    private String contactValue(TextView tv) {
+        String text = tv.getText().toString().trim();
+        int cut = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        return text.substring(cut + 1).trim();
+    }
+
+    // Copies the value of a contact line to the clipboard; an empty value is ignored.
+    private void copyContact(TextView tv, String doneMessage) {
+        String value = contactValue(tv);
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
